The rounding check for decimal-comma locales covers only one locale, one value and one way of switching the locale. It sets the whole default to Germany, so it never catches code that reads only the format category. Its clean-up also restores only the plain default, which quietly overwrites any format or display category that differed before the test. We want the same fresh-load check run under several decimal-comma locales, and with only the format category changed. Every locale setting must come back exactly as it was, so later tests are not affected.

The present locale test saves `Locale.getDefault()` and switches the whole default to `Locale.GERMANY`. It then builds a `URLClassLoader` with a null parent over the code location of `BotUtils`, so the class is defined again and starts up under the German locale. Through reflection it calls `formatTwoDecimalPlaces` with a `Double` and expects 1.24 back for 1.2351. In `finally` it calls `Locale.setDefault(lDefault)`. The check itself is sound, but it is narrow, and the clean-up is less exact than its comment claims.

The clean-up is the part I care about most. `Locale.setDefault(Locale)` does more than reset the plain default. It also sets the `FORMAT` and `DISPLAY` categories to that same locale. A JVM can run with the format category set apart from the plain default. In that case, after this test, the format category ends up equal to the plain default and no longer holds the value it had. The comment says later tests are protected from the German locale. That is true, but they can still run under a format locale the run never asked for. To keep the promise, all three values have to be saved before the switch and put back afterwards.

The second gap is coverage. Germany is one decimal-comma convention among many. Code that swaps a comma for a dot would pass for Germany. So might code that happens to parse German text back. France, Italy and Brazil also write a decimal comma. France also groups digits with a space-like separator. If the same call is run under several of these locales, the test says what the method really promises: a number comes back whatever the number format of the locale in force.

The third gap is the way the locale is switched. Formatters such as `DecimalFormat` and `String.format` read `Locale.getDefault(Category.FORMAT)`, not the plain default. Setting the whole default covers both at once, so today's test cannot tell what happens when only the format category is German and the plain default is something else. A case that switches only `Category.FORMAT` covers that setup directly.

All of this repeats the same steps: save, switch, load fresh, invoke, restore. So I want one private helper that does them. It takes the locale, a flag that says whether to switch only the format category, and the value to round. It returns whatever the reflective call returns, as an `Object`. That keeps the comparison the same as today, where `assertEquals(1.24, …)` boxes the literal and compares it as a `Double` with `equals`. Because the helper returns `Object`, the existing assertion keeps its exact form and strength: 1.24 expected for 1.2351 under Germany.

I considered keeping the inline block and copying it into each new test. The loader expression is already long. Each copy would also need the three-way save and restore, and forgetting one of those in one copy is the very mistake I am fixing. A helper with a flag keeps one correct restore. I also considered a JUnit rule that saves and restores the locale around every test. But only these tests touch the locale, and the fresh class loader has to be built while the locale is switched, so a helper tied to that call fits better.

The restore order inside `finally` matters. `Locale.setDefault(lDefault)` has to run first, because it overwrites both categories. Then `Locale.setDefault(Category.FORMAT, lFormat)` and `Locale.setDefault(Category.DISPLAY, lDisplay)` put the saved categories back. If the order is reversed, the plain call wipes out what was just restored. I will note this in a short comment so nobody "tidies" the order later. The `try` with resources still closes the loader before `finally` runs, as it does now.

Nested categories are reached as `Locale.Category`. I will import `java.util.Locale.Category` beside the existing `Locale` import so the calls read `Category.FORMAT`. That import is the only new one. Everything else comes from classes the file already uses.

For the locales, I will keep a small constant array: `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY`, and `Locale.forLanguageTag("pt-BR")`. I use `forLanguageTag` for Brazil because the `Locale` constructors are deprecated in recent JDKs. The loop over the array passes `toLanguageTag()` as the assertion message, so a failure names the locale that broke.

Choosing values needs some care, because I don't know the rounding mode from these lines. I only know that 1.2351 gives 1.24, which rules out rounding down. So besides 1.2351, I pick values that need no rounding at all: 2.5 and 12.25. Both are exact in binary, since 12.25 is 49 over 4. Whether the formatter pads to "2.50" or writes "2.5", and whether it writes "12,25" or "12.25", the number read back must be 2.5 and 12.25. I avoid negative numbers and ties at the third decimal, where modes differ. I also keep every value below a thousand so that grouping separators never enter the picture.

Two examples make the gain concrete. Under Germany, 1.2351 becomes the text "1,24" inside a decimal formatter, and the method must return 1.24. Today's assertion checks exactly that, and it stays. Under France, 12.25 is written "12,25". Today nothing checks it. With the loop, the call must return 12.25 under France, Italy, Brazil and Germany alike. With only the format category set to Germany, 1.2351 must again give 1.24.

I also add a test for the restore itself. It saves the plain default and both categories, calls the helper once with the whole default switched and once with only the format category switched, and then asserts that all three equal what was saved. This is what makes the isolation comment true, and it would catch a later change to the restore order only when the saved categories differ from the plain default. Alongside, in the string rules test, I add a direct call under the unchanged default locale: 2.5 must come back as `Double.valueOf(2.5)`. That gives the reloaded checks a baseline in the ordinary setting.

The header comment of the file says the last test reloads `BotUtils` under a German default locale. That will no longer be true, so I will reword it to cover the several locales, the format-only case and the full restore. The comment inside the old test about the null parent moves into the helper, where the loader is now built. Nothing else in the file changes. No check is dropped or loosened, and the other tests keep their assertions as they are.

@@ -2,9 +2,10 @@
  * Calls the static helpers of the bot utility classes directly (properties lookup, date
  * reformatting, file joining and directory handling, and string and number helpers) and checks
  * their returns or the files they write. Files go into a JUnit TemporaryFolder, so each test
- * starts with an empty directory that is removed afterwards. The last test reloads BotUtils in a
- * separate class loader under a German default locale to check that rounding still returns a
- * number.
+ * starts with an empty directory that is removed afterwards. The last tests reload BotUtils in a
+ * separate class loader under several decimal-comma locales, set either as the whole default or
+ * for the format category only, to check that rounding still returns a number; every locale
+ * category is restored afterwards.
  */
 package com.obdatro.obrorex.utils;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Locales whose number format writes a decimal comma instead of a decimal point.
+	 */
+	private static final Locale[] DECIMAL_COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("pt-BR") };
 
 	@Test
 	public void promptMessageComesFromTheShippedFile() throws Exception {
@@ -107,6 +114,8 @@
 		assertEquals("", BotUtils.sentence(new String[0]));
 		// 1.2351 rounds to 1.24 and comes back as a Double, not as text.
 		assertEquals(Double.valueOf(1.24), BotUtils.formatTwoDecimalPlaces(1.2351));
+		// A value with at most two decimals comes back unchanged.
+		assertEquals(Double.valueOf(2.5), BotUtils.formatTwoDecimalPlaces(2.5));
 		// Only the last match is replaced, and text without a match comes back unchanged.
 		assertEquals("a-b_c", BotUtils.replaceLastOccurrence("a-b-c", "-", "_"));
 		assertEquals("abc", BotUtils.replaceLastOccurrence("abc", "-", "_"));
@@ -122,20 +131,40 @@
 
 	@Test
 	public void roundingGivesANumberInADecimalCommaLocale() throws Exception {
-		// The default locale is saved and restored in finally so later tests don't run under the
-		// German locale.
+		// Under Locale.GERMANY a decimal formatter writes 1,24, yet the method must still return
+		// 1.24.
+		assertEquals(1.24, roundUnder(Locale.GERMANY, false, 1.2351));
+	}
+
+	@Test
+	public void roundingGivesANumberInEveryDecimalCommaLocale() throws Exception {
+		for (Locale lLocale : DECIMAL_COMMA_LOCALES) {
+			// The locale is the message, so a failure names the convention that broke it.
+			assertEquals(lLocale.toLanguageTag(), 1.24, roundUnder(lLocale, false, 1.2351));
+			// Values with at most two decimals come back unchanged, whether written 2,5 or 2,50.
+			assertEquals(lLocale.toLanguageTag(), 2.5, roundUnder(lLocale, false, 2.5));
+			assertEquals(lLocale.toLanguageTag(), 12.25, roundUnder(lLocale, false, 12.25));
+		}
+	}
+
+	@Test
+	public void roundingGivesANumberWhenOnlyTheFormatCategoryUsesADecimalComma() throws Exception {
+		// Formatters read the FORMAT category, which may differ from the plain default; here only
+		// that category is German.
+		assertEquals(1.24, roundUnder(Locale.GERMANY, true, 1.2351));
+		assertEquals(12.25, roundUnder(Locale.FRANCE, true, 12.25));
+	}
+
+	@Test
+	public void reloadingUnderALocaleRestoresEveryCategory() throws Exception {
 		Locale lDefault = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// a class loader of its own, so that BotUtils starts up under that locale
-		try (URLClassLoader lLoader = new URLClassLoader(new URL[] { BotUtils.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
-			// A null parent makes the loader delegate only to the bootstrap loader, so BotUtils is
-			// defined anew from its code location instead of reusing the copy already initialised.
-			// Under Locale.GERMANY a decimal formatter writes 1,24, yet the method, found by
-			// reflection with a Double parameter, must still return 1.24.
-			assertEquals(1.24, lLoader.loadClass(BotUtils.class.getName()).getMethod("formatTwoDecimalPlaces", Double.class).invoke(null, 1.2351));
-		} finally {
-			Locale.setDefault(lDefault);
-		}
+		Locale lFormat = Locale.getDefault(Category.FORMAT);
+		Locale lDisplay = Locale.getDefault(Category.DISPLAY);
+		roundUnder(Locale.GERMANY, false, 1.2351);
+		roundUnder(Locale.FRANCE, true, 1.2351);
+		assertEquals(lDefault, Locale.getDefault());
+		assertEquals(lFormat, Locale.getDefault(Category.FORMAT));
+		assertEquals(lDisplay, Locale.getDefault(Category.DISPLAY));
 	}
 
 	/**
@@ -150,4 +179,33 @@
 	private static String read(File pFile) throws Exception {
 		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Defines BotUtils anew in a class loader of its own while pLocale is in force, so that it
+	 * starts up under that locale, and returns what formatTwoDecimalPlaces gives for pValue. With
+	 * pFormatCategoryOnly only the FORMAT category is switched and the plain default stays. The
+	 * default and both categories are saved first and restored in finally, so later tests don't
+	 * run under the chosen locale.
+	 */
+	private static Object roundUnder(Locale pLocale, boolean pFormatCategoryOnly, double pValue) throws Exception {
+		Locale lDefault = Locale.getDefault();
+		Locale lFormat = Locale.getDefault(Category.FORMAT);
+		Locale lDisplay = Locale.getDefault(Category.DISPLAY);
+		if (pFormatCategoryOnly) {
+			Locale.setDefault(Category.FORMAT, pLocale);
+		} else {
+			Locale.setDefault(pLocale);
+		}
+		try (URLClassLoader lLoader = new URLClassLoader(new URL[] { BotUtils.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
+			// A null parent makes the loader delegate only to the bootstrap loader, so BotUtils is
+			// defined anew from its code location instead of reusing the copy already initialised.
+			// The method is found by reflection with a Double parameter.
+			return lLoader.loadClass(BotUtils.class.getName()).getMethod("formatTwoDecimalPlaces", Double.class).invoke(null, pValue);
+		} finally {
+			// setDefault(Locale) overwrites both categories, so they are put back after it.
+			Locale.setDefault(lDefault);
+			Locale.setDefault(Category.FORMAT, lFormat);
+			Locale.setDefault(Category.DISPLAY, lDisplay);
+		}
+	}
 }
